The wheel screen's dialog and save flow leaves no trace in logcat. When a dialog answer seems to vanish, nothing shows whether the dialog was cancelled, came back without its value, or arrived with a request code the switch does not handle. The same is true when a patient is restored empty, replaced from the launching intent, or inserted and updated. I want each of these steps to leave a short log line that names which field was involved. The lines must not include the patient's name or dates, and the screen must behave exactly as it does now.

The fragment passes data through several hops, and every hop is silent today. A row's click opens a dialog with a request code. onActivityResult receives the answer, returns at once for any non-OK result, and otherwise switches on the code. Patients enter from the saved bundle in onCreate or from the launching intent in onResume. They leave through PatientStore insert or update, either from the floating button or from the name dialog's result. None of these paths logs anything, so a user who says "I picked a date and nothing changed" cannot be told apart from a dialog that returned RESULT_CANCELED or one that returned no extra.

The first concrete gap is in readDateExtra. It casts getSerializableExtra straight to Calendar and returns it. If the dialog put nothing under "com.raltelor.pregnancywheel.date", the switch quietly passes null into setUltrasoundDate, setLastPeriod and the rest. I want a warning at that exact point. I do not want to change what is returned, because what the Patient setters do with null is their own business and probably already handled there or deliberately not.

The second gap is the two weeks cases. getIntExtra with a default of 0 hides a missing extra completely. The existing comment already admits that a missing extra gives 0 and that updateViews then shows no age. That is fine behaviour, but it is indistinguishable from a user choosing zero. A hasExtra check in front of each read lets me warn without changing the value that is stored, and the comment stays true.

The third gap is the switch itself. It has no default branch, so a result for an unexpected request code counts toward the interstitial through showAdIfReady and is then dropped without a word. A default branch that only logs keeps that behaviour, counter included, and makes the drop visible.

Raw request codes in log lines are hard to read. "requestCode=1" means nothing without the constant table in front of you. So I am adding a small static helper that maps each of the ten request constants to a readable field name and falls back to "unknown request" plus the number. That one helper feeds the cancelled-result line, the accepted-result line and the default branch, which is why I prefer it to spelling out names at each call site. I considered threading the request code into readDateExtra so its warning could name the field. That would mean touching every date case in the switch for no real gain, because the "Applying … dialog result" line logged just before already names the request. So readDateExtra keeps its signature.

For persistence, the name case gets a warning when the name is missing or blank. This is the branch that reopens the dialog with a Snackbar, and the warning records why. The insert branch logs after PatientStore insert returns. On the floating button, the uncalculated path logs that a save was refused, and the named path logs before calling update. The distinction matters for diagnosis: the button only ever updates once a name is set, so a log that says "update" when the user expected "insert" points straight at a Patient that arrived already named.

On the restore side, onCreate reads the parcelable from the saved bundle without checking it. If that returns null, the very next updateViews in onCreateView dereferences pregnancy and crashes. I am not changing that behaviour here, because deciding what an empty bundle should mean is a separate question. A warning immediately before the crash makes the cause obvious in a report, though. The fresh-Patient branch and the intent replacement in onResume each get a debug line, so the origin of the record on screen can be read back from the log.

Privacy shapes what goes into the messages. This is a medical record: patient names, last period and due dates must not reach logcat, where other tools and bug reports can collect them. Every new message names the field or the operation and never the value. The only numbers logged are request codes and result codes. Levels follow the obvious split: d for routine flow, i for store writes, w for data that came back missing or unusable.

I need android.util.Log and a TAG constant. The constant sits with the other private static finals. The string "WheelFragment" stays well within the older tag length limit. Nothing else in the class needs to change. newInstance is untouched, so the activity that hosts the fragment still gets an identical fragment.

Two examples. Take an LMP dialog dismissed with RESULT_CANCELED, so requestCode 1 and resultCode 0. Today the method returns silently. With the change it logs "Ignoring last period dialog with resultCode=0" and still returns before showAdIfReady, so the counter still does not move. Now take the name dialog returning "   ". trim gives length 0, and today the dialog reopens with only the Snackbar. With the change a warning "Name dialog returned a blank name" comes first. The dialog still reopens, and PatientStore is still not touched.

A weeks dialog for GESTATIONAL_AGE_REQUEST that returns OK with no extra currently stores 0 and shows an empty age row. It still does, but now logcat shows "Applying gestational age by ultrasound dialog result" followed by the missing-value warning. An OK result with an unknown code such as 42 still bumps adCounter in showAdIfReady. It then logs "Unhandled dialog result: unknown request 42" instead of nothing.

A test should pin down that behaviour is identical. Drive onActivityResult with each request code and confirm the Patient ends up in the same state. Check that non-OK results still skip showAdIfReady, so adCounter stays unchanged. Check that the blank-name path never reaches PatientStore. With Robolectric's ShadowLog, a test can also assert that a missing date or weeks extra produces exactly one warning. It can assert that no logged message ever contains the patient name passed through the name dialog.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
     private static final int GESTATION_DAYS_REQUEST = 8;
     private static final int PATIENT_NAME_REQUEST = 9;
 
+    private static final String TAG = "WheelFragment";
+
     private InterstitialAd interstitialAd;
     /**
      * The record being edited. It is replaced in onResume, in resetPregnancy and from the saved
@@ -91,7 +94,41 @@
      * key for an int.
      */
     private Calendar readDateExtra(Intent data) {
-        return (Calendar) data.getSerializableExtra("com.raltelor.pregnancywheel.date");
+        Calendar date = (Calendar) data.getSerializableExtra("com.raltelor.pregnancywheel.date");
+        if (date == null) {
+            Log.w(TAG, "Date dialog returned no date, passing null to the Patient");
+        }
+        return date;
+    }
+
+    /**
+     * Names a request code for log messages. Only the field is named, never the patient's data.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case US_DATE_REQUEST:
+                return "ultrasound date";
+            case LMP_REQUEST:
+                return "last period";
+            case CONCEPTION_REQUEST:
+                return "conception date";
+            case CURRENT_DATE_REQUEST:
+                return "current date";
+            case DUE_DATE_REQUEST:
+                return "due date";
+            case FIRST_TRIMESTER_REQUEST:
+                return "end of first trimester";
+            case SECOND_TRIMESTER_REQUEST:
+                return "end of second trimester";
+            case GESTATIONAL_AGE_REQUEST:
+                return "gestational age by ultrasound";
+            case GESTATION_DAYS_REQUEST:
+                return "gestation";
+            case PATIENT_NAME_REQUEST:
+                return "patient name";
+            default:
+                return "unknown request " + requestCode;
+        }
     }
 
     private void showDialog(int requestId, DialogFragment dialogFragment, String tag) {
@@ -195,10 +232,12 @@
                     if (pregnancy.isCalculated()) {
                         showDialog(PATIENT_NAME_REQUEST, NameDialogFragment.newInstance(), "name");
                     } else {
+                        Log.d(TAG, "Save refused: the pregnancy is not calculated yet");
                         Snackbar.make(view, R.string.lmp_error, Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     // Writes the edits to the stored record, then opens the patient list.
+                    Log.i(TAG, "Updating stored patient record");
                     PatientStore.getInstance(getActivity()).update(pregnancy);
                     startActivity(new Intent(getActivity(), PatientsActivity.class));
                 }
@@ -304,8 +343,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled dialogs change nothing and do not count toward the interstitial.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring " + describeRequest(requestCode) + " dialog with resultCode=" + resultCode);
             return;
         }
+        Log.d(TAG, "Applying " + describeRequest(requestCode) + " dialog result");
         // Every accepted dialog result counts toward the interstitial before its value is applied.
         showAdIfReady();
         switch (requestCode) {
@@ -354,12 +395,18 @@
             case GESTATIONAL_AGE_REQUEST:
                 // Stored without reset, so it is added alongside the existing ultrasound date; a
                 // missing extra gives 0, which updateViews shows as no age.
+                if (!data.hasExtra("com.raltelor.pregnancywheel.date")) {
+                    Log.w(TAG, "Weeks dialog returned no gestational age, using 0");
+                }
                 int age = data.getIntExtra("com.raltelor.pregnancywheel.date", 0);
                 pregnancy.setGestationalAge(age);
                 updateViews();
                 break;
             case GESTATION_DAYS_REQUEST:
                 pregnancy.reset();
+                if (!data.hasExtra("com.raltelor.pregnancywheel.date")) {
+                    Log.w(TAG, "Weeks dialog returned no gestation, using 0");
+                }
                 int days = data.getIntExtra("com.raltelor.pregnancywheel.date", 0);
                 pregnancy.setGestationDays(days);
                 updateViews();
@@ -369,6 +416,7 @@
                 // A missing or blank name reopens the name dialog with an error, and nothing is
                 // stored.
                 if (name == null || name.trim().length() == 0) {
+                    Log.w(TAG, name == null ? "Name dialog returned no name" : "Name dialog returned a blank name");
                     showDialog(PATIENT_NAME_REQUEST, NameDialogFragment.newInstance(), "name");
                     Snackbar.make(binding.getRoot(), R.string.name_error, Snackbar.LENGTH_LONG).show();
                 } else {
@@ -376,8 +424,13 @@
                     // Inserts a new record; from then on the Patient has a name, so the button's
                     // path uses update instead.
                     PatientStore.getInstance(getActivity()).insert(pregnancy);
+                    Log.i(TAG, "Inserted new patient record");
                     startActivity(new Intent(getActivity(), PatientsActivity.class));
                 }
+                break;
+            default:
+                // Still counted by showAdIfReady above; only the log line is new.
+                Log.w(TAG, "Unhandled dialog result: " + describeRequest(requestCode));
                 break;
         }
     }
@@ -394,8 +447,14 @@
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes.
             pregnancy = savedInstanceState.getParcelable("com.raltelor.pregnancywheel.pregnancy");
+            if (pregnancy == null) {
+                Log.w(TAG, "Saved state holds no patient");
+            } else {
+                Log.d(TAG, "Restored patient from saved state");
+            }
             getActivity().getIntent().removeExtra("com.raltelor.pregnancywheel.pregnancy");
         } else {
+            Log.d(TAG, "Starting with an empty patient");
             pregnancy = new Patient();
         }
 
@@ -464,6 +523,7 @@
         Patient extra = getActivity().getIntent().getParcelableExtra("com.raltelor.pregnancywheel.pregnancy");
         if (extra != null) {
             pregnancy = extra;
+            Log.d(TAG, "Loaded patient from launching intent");
             getActivity().getIntent().removeExtra("com.raltelor.pregnancywheel.pregnancy");
             // Redraws because onCreateView has already drawn the previous Patient.
             updateViews();
